When a day, night or auto button is tapped in the brightness dialog, the chosen display mode is written to preferences, but the result of that write is ignored. If the save fails, CarHome still switches its mode flags and the system night mode. The screen then shows a mode that was never stored, and the old choice comes back silently the next time the preference is read. A failed save should be reported to the user, and the current mode should stay as it is. The dialog should never show a mode that is not stored.

Each of the three mode branches in onClick starts the same way. It gets an editor from the default shared preferences, puts "displayMode" as "day", "night" or "auto", and calls editor.commit(). The comment in the day branch says commit is used so the stored mode is saved before the flags and system mode change. But the boolean that commit returns is thrown away. The order only matters if a failed write stops the rest, and today it does not. When commit returns false, the branch goes on to set CarHome.autoDisplayMode, nightMode, dayMode and the other flags. It calls setNightMode on the UiModeManager, asks CarHome to apply the mode and refreshes the dialog. Every visible sign says the switch worked, while storage still holds the previous value.

Take an example. Suppose "day" is stored and the user taps the night button, which is wired with action 2, and the commit fails. Under the present lines CarHome.nightMode becomes true, dayMode false, and the system is put into MODE_NIGHT_YES. The preference still says "day", so wherever CarHome probably reads displayMode again, it goes back to day without any explanation. Under the new lines the same tap shows a message saying that display mode "night" could not be saved and the current mode is kept. The branch then breaks out before any flag or system setting is touched, so the dialog keeps showing day, which matches what is stored. If commit succeeds, for example on tapping auto, the path is the same as before. "auto" is stored, both auto flags become true, the fixed flags are cleared, MODE_NIGHT_AUTO is set, updateAutoDisplayMode and applyDisplayMode run, and the views refresh.

I put the preference write into one private helper that takes the mode string, commits it and reports the outcome as a boolean. On failure the helper shows the message itself. The three branches already repeat the same three preference lines, and adding the result check and the message three times would repeat it again. A single helper keeps the key "displayMode" and the values "day", "night" and "auto" exactly as they are stored today, so saved settings are read the same way. The helper gets the preferences through CarHome.instanceRef.get(), as the branches do now, so the store in use does not change.

I considered switching to apply() and dropping the check, but apply() reports nothing, and the file's own comment clearly wants the synchronous write. I also considered rolling back after a failure: setting the flags first and restoring them if the write fails. That would mean snapshotting six static flags and the system night mode, and CarHome would apply a mode it then undoes. Checking before anything changes is simpler, and it matches the order the existing comment describes.

To report the failure I use a Toast built from dialog.getActivity(). The file already uses that call to reach system services, so the activity is the natural context, and the only new import is android.widget.Toast. The message names the mode that failed and says the current mode is kept. That is accurate, because the branch breaks before any state changes. I use a long duration so the user has time to read it.

Because the helper owns the editor, the editor local declared in case 1 and reused in case 2 and default disappears from all three branches together. Removing it from case 1 alone would break the others, since they reuse its declaration. The comment in the day branch changes to say that a failed save stops the branch before the flags and system mode change, which is now what happens. The comment in the auto branch about recomputing the automatic mode stays true. The file header's description of the order, commit then flags then system mode then apply then refresh, still holds for the success path.

Action 0 is not touched. It only calls saveSettings and dismiss, and whether saveSettings can fail belongs to the dialog. Ids above 2 still fall into the auto branch, so the button wired with 3 behaves as before.

A test should stub the preferences so that commit returns false. For each of actions 1, 2 and 3, it should then assert that CarHome's static mode flags keep their earlier values, that setNightMode, applyDisplayMode and updateAutoDisplayMode are not called, and that refreshViews is not called. A second case with commit returning true should confirm that the stored string and the resulting flags for each button are unchanged from today.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import zennevik.carhome.BrightnessDialog;
 import zennevik.carhome.CarHome;
@@ -24,6 +25,18 @@
 		dialog = brightnessDialog;
 	}
 
+	// Stores the chosen displayMode. commit writes synchronously and reports whether the value
+	// reached storage; on failure the user is told and the caller leaves the current mode as it is.
+	private boolean saveDisplayMode(String mode) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CarHome.instanceRef.get()).edit();
+		editor.putString("displayMode", mode);
+		if (editor.commit()) {
+			return true;
+		}
+		Toast.makeText(dialog.getActivity(), "Could not save display mode \"" + mode + "\"; the current mode is kept.", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (actionId) {
@@ -32,11 +45,11 @@
 				dialog.dismiss();
 				break;
 			case 1:
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CarHome.instanceRef.get()).edit();
-				editor.putString("displayMode", "day");
-				// commit writes synchronously, so the stored mode is saved before the flags and
+				// commit writes synchronously, so a failed save stops here before the flags and
 				// system mode change.
-				editor.commit();
+				if (!saveDisplayMode("day")) {
+					break;
+				}
 				CarHome.autoDisplayMode = false;
 				CarHome.autoDayNight = false;
 				CarHome.nightMode = false;
@@ -50,9 +63,9 @@
 				dialog.refreshViews();
 				break;
 			case 2:
-				editor = PreferenceManager.getDefaultSharedPreferences(CarHome.instanceRef.get()).edit();
-				editor.putString("displayMode", "night");
-				editor.commit();
+				if (!saveDisplayMode("night")) {
+					break;
+				}
 				CarHome.autoDisplayMode = false;
 				CarHome.autoDayNight = false;
 				CarHome.nightMode = true;
@@ -66,9 +79,9 @@
 				dialog.refreshViews();
 				break;
 			default:
-				editor = PreferenceManager.getDefaultSharedPreferences(CarHome.instanceRef.get()).edit();
-				editor.putString("displayMode", "auto");
-				editor.commit();
+				if (!saveDisplayMode("auto")) {
+					break;
+				}
 				// Auto sets both auto flags and clears the fixed day and night flags, so no fixed
 				// mode stays selected.
 				CarHome.autoDisplayMode = true;
